Stepping through the results of a prepared statement does needless work on every step. getMoreResults reads the update count from the driver and passes positive counts to the statistics even when monitoring is switched off. When the results run out, the driver is asked for the same -1 twice, once by us and once for the caller. Please make this path cheap. With monitoring off, moving on should neither read a count nobody asked for nor record anything. With monitoring on, each count should be fetched once, and callers and statistics must see the same numbers as today.

The path I care about is the loop a caller runs over a statement with several results: call getMoreResults, and if it returns false, call getUpdateCount to see whether there is a count or the end has come. Both getMoreResults variants clear the cache, forward to the driver, and on a false result call cacheUpdateCount. If the number is positive they also call statistics.recordExec with zero statements and a start time of 0. None of that looks at statistics.isMonitoring, so the bookkeeping is paid for whether or not anyone wants the numbers.

The second cost sits in the cache itself. The field cachedUpdateCount uses -1 to mean that nothing is cached, and getUpdateCount only serves the cache when the value is at least 0. But -1 is also a real answer from the driver, the one that ends every such loop. When cacheUpdateCount reads it, the value is stored and at once indistinguishable from an empty cache, so the caller's own getUpdateCount goes to the driver again for something we have just been told.

Take a statement whose next results are an update count of 4, an update count of 0, and then the end, with a caller that reads the count after every false. Today the driver's getUpdateCount runs once for the 4, once for the 0 and twice for the -1, four calls in all, and recordExec runs once for the 4. The figures are the same with monitoring on or off. With the new lines and monitoring on, the driver is asked three times and recordExec still runs once with 4. With monitoring off, the driver is asked three times, each time by the caller, and recordExec does not run.

A caller that only drains the results and never reads a count gains more. For the same three results, today's code makes three driver count reads that the caller never uses. With monitoring off the new code makes none, and with monitoring on it makes the three that the statistics need. How expensive one such read is depends on the driver. It is probably cheap in many of them, so I see this as removing overhead per result and not as a dramatic gain, and I would not quote a speedup without measuring.

For the cache I want an empty marker that cannot collide with a driver answer. A separate boolean would work, but it adds a second field that has to be kept in step with the first in every place that fills or clears it. A named constant set to Integer.MIN_VALUE keeps a single field, and the test in getUpdateCount becomes a plain inequality. JDBC has no use for that value as an update count, so a driver should never report it. If one did, the cache would simply look empty and the driver would be asked again, which is the fallback we already live with for -1.

With that marker, cacheUpdateCount can keep whatever comes back. I also let it call super.getUpdateCount directly in place of the overriding getUpdateCount. At present it depends on the cache having been cleared just before, because otherwise it would pick up an old cached value and store it again. Going straight to the superclass removes that dependency and a pointless check. cleanCachedResults has to write the new marker too; leaving -1 there would make an empty cache look like a cached -1, and the caller would get a wrong answer.

For the monitoring check I considered leaving it to recordExec, which may well have a check of its own. That would not help with the driver read, which happens earlier, and I would be relying on behaviour I still have to confirm. Checking isMonitoring in getMoreResults after a false result skips both steps. A true result means a result set is pending, so the check is not even reached there. The two variants then share one small helper for reading and recording, so the rule lives in one place.

I also thought about collecting the counts and reporting them once at the end of the loop, which would save recordExec calls while monitoring is on. A caller may stop early or run the statement again, so the total would need flushing from several other places, and the statistics would lag behind the work. It might also change how the statistics count events. The gain does not justify that risk, so every positive count is still reported as soon as it is read.

One visible difference is deliberate: with monitoring off, rows from later results no longer reach recordExec. If the statistics accept such calls today, those rows turn up in the totals without any matching statement, so dropping them is what switching monitoring off should mean. A smaller one follows from the same check. If the driver throws while reading the count, then with monitoring off the exception now comes from the caller's getUpdateCount and no longer from getMoreResults.

The handing-out rule stays as it is. A cached value is returned once, the field goes back to the empty marker, and the next call asks the driver. That now covers -1 as well, with one corner: if the statement is closed between getMoreResults and getUpdateCount, a cached -1 is still returned where the driver might have thrown. A cached 4 or 0 already behaves that way, so I accept it. Switching monitoring between two steps is harmless, because each getMoreResults clears the cache before it moves on.

Nothing changes for the code that creates the wrapper. MonitoringConnection passes the driver statement, the SQL and the statistics to the constructor, and that signature stays. The comments do need care: the one on the field says -1 means empty, the one on cacheUpdateCount says a -1 leaves the cache empty, and the one on getMoreResults says the count is always cached. All three would become false, so they change along with the code, and the file header gets a matching mention of -1.

A test should use a stub driver statement that counts its getUpdateCount calls and yields 4, 0 and -1. With monitoring on, I would pin down three driver reads, the values 4, 0 and -1 reaching the caller, and a single recorded count of 4 with zero statements. With monitoring off, the caller should see the same values, nothing should be recorded, and a pure drain should cause no count reads at all. Both getMoreResults variants need these cases, plus one where getUpdateCount is called twice after a -1 and the second call reaches the driver.

@@ -2,9 +2,9 @@
  * Wraps a JDBC prepared statement so that each parameterless execute variant is timed and reported
  * to the shared DataSourceStatistics with a statement count and an updated-row count. It also
  * keeps executing and execStart current for the live view of running commands. Update counts read
- * for the statistics are cached and handed out once by getUpdateCount, so the caller does not lose
- * them. Methods that take their own SQL string are rejected. MonitoringConnection registers the
- * wrapper on creation, and close unregisters it.
+ * for the statistics, -1 included, are cached and handed out once by getUpdateCount, so the caller
+ * does not lose them and the driver is not asked twice. Methods that take their own SQL string are
+ * rejected. MonitoringConnection registers the wrapper on creation, and close unregisters it.
  */
 package com.garnolor.dqc.model.internal.modelimpl.sql;
 
@@ -24,6 +24,11 @@
 public class MonitoringPreparedStatement extends PreparedStatementDecorator implements IMonitoringCommand {
 
     private static final String UNSUPPORTED_METHOD = "invalid usage: this method is not supported on prepared statement";
+    /**
+     * Marks cachedUpdateCount as empty. It cannot be -1, because that is itself an answer of the
+     * driver: the current result is not an update count, or there are no more results.
+     */
+    private static final int NOTHING_CACHED = Integer.MIN_VALUE;
     private final String sql;
     private final DataSourceStatistics statistics;
     /**
@@ -38,10 +43,10 @@
      */
     private int batchSize;
     /**
-     * Holds the driver's update count already consumed for the statistics, or -1 when nothing is
-     * cached.
-     */
-    private int cachedUpdateCount = -1;
+     * Holds the driver's update count already consumed for the statistics, which may be -1, or
+     * NOTHING_CACHED.
+     */
+    private int cachedUpdateCount = NOTHING_CACHED;
 
 
     public MonitoringPreparedStatement(PreparedStatement delegate, String sql, DataSourceStatistics statistics) {
@@ -64,13 +69,14 @@
 
     /**
      * Hands out the cached count once and then clears it. For example, if the driver reports 4
-     * after execute, the first call returns 4 and the next call asks the driver.
+     * after execute, the first call returns 4 and the next call asks the driver. A cached -1 is
+     * handed out the same way, so the end of a result loop does not cost a second driver call.
      */
     @Override
     public int getUpdateCount() throws SQLException {
-        if (cachedUpdateCount >= 0) {
+        if (cachedUpdateCount != NOTHING_CACHED) {
             int val = cachedUpdateCount;
-            cachedUpdateCount = -1;
+            cachedUpdateCount = NOTHING_CACHED;
             return val;
         }
 
@@ -78,16 +84,34 @@
     }
 
     /**
-     * Only called right after the cache was cleared, so getUpdateCount reaches the driver rather
-     * than returning an old value. A -1 from the driver leaves the cache empty.
+     * Reads the count from the driver, bypassing the cache, and keeps whatever it reports, -1
+     * included. Only called while monitoring is on; otherwise the count is left for the caller to
+     * read.
      */
     private int cacheUpdateCount() throws SQLException {
-        cachedUpdateCount = getUpdateCount();
-        return cachedUpdateCount;
-    }
-
+        int count = super.getUpdateCount();
+        cachedUpdateCount = count;
+        return count;
+    }
+
+    /**
+     * Called before the statement moves to a new result, so a count of the previous one is never
+     * handed out for it.
+     */
     private void cleanCachedResults() {
-        cachedUpdateCount = -1;
+        cachedUpdateCount = NOTHING_CACHED;
+    }
+
+    /**
+     * Caches the update count of a result reached with getMoreResults. A positive count is recorded
+     * with zero statements, since the statement itself was recorded when it was executed, and with
+     * a start time of 0.
+     */
+    private void recordFollowingUpdateCount() throws SQLException {
+        int updated = cacheUpdateCount();
+        if (updated > 0) {
+            statistics.recordExec(sql, 0, updated, 0);
+        }
     }
 
     /**
@@ -207,19 +231,17 @@
     }
 
     /**
-     * If the next result is an update count, it is cached for the caller's getUpdateCount, and a
-     * positive count is recorded with zero statements and a start time of 0.
+     * When monitoring is on and the next result is not a result set, its update count is recorded
+     * and cached for the caller's getUpdateCount. When monitoring is off, the count is not read
+     * here at all, so stepping through many results costs no extra driver calls.
      */
     @Override
     public boolean getMoreResults() throws SQLException {
         cleanCachedResults();
         boolean res = super.getMoreResults();
 
-        if (!res) {
-            int updated = cacheUpdateCount();
-            if (updated > 0) {
-                statistics.recordExec(sql, 0, updated, 0);
-            }
+        if (!res && statistics.isMonitoring()) {
+            recordFollowingUpdateCount();
         }
         return res;
     }
@@ -229,11 +251,8 @@
         cleanCachedResults();
         boolean res = super.getMoreResults(current);
 
-        if (!res) {
-            int updated = cacheUpdateCount();
-            if (updated > 0) {
-                statistics.recordExec(sql, 0, updated, 0);
-            }
+        if (!res && statistics.isMonitoring()) {
+            recordFollowingUpdateCount();
         }
         return res;
     }
